A document is checked by the metadata validator only if every configured XdsDocFilter matches it. A single miss skips the document. That makes it impossible to set up several alternative filters, for example "validate documents of type X or of type Y", without writing one combined filter. I want an option, `documentFilterMatch`, that takes "all" (today's behaviour and the default) or "any". With "any", a document is validated as soon as one filter matches. An empty filter list must still send every document through. Existing configurations must behave exactly as before.

Today, when validators are configured, `checkOneContainer` walks every object in the container. For each one it starts with `validateDoc = true` and runs each entry of `documentFilters` through `vv.validate(val, l, false)`. Any false result sets `validateDoc` to false and writes a trace line. The loop deliberately keeps going, so every filter is evaluated even after a miss. Only when `validateDoc` survives as true do the `tags2Validate` validators run, and possibly remove the object through `parser.remove(obj, it)`. The combination is therefore a hard-wired logical AND over the filters, and nothing lets a configuration express an OR.

That gap matters because the filters come straight from the handler's children, collected in `classLoaded` through `IteratorCOBImpl`. Whoever writes the configuration can list several `XdsDocFilter` elements, and the natural reading of "several filters" is often "any of these kinds of documents". Under the present code, two filters that describe mutually exclusive documents can never both match. The result is that no document is ever validated, and nothing warns about it apart from trace lines.

I want the combination rule to be a property of the validator itself. It should not become a new filter type, and the filters should not have to know about each other. The filters stay as they are: each one answers match or no match for a single value. The validator decides how to combine those answers. That keeps the change inside this class and leaves `XdsDocFilter` untouched.

I model the option as a boolean field, `documentFilterMatchAny`, defaulting to false. A public `setDocumentFilterMatch(String)` accepts "all" or "any", ignoring case, and `getDocumentFilterMatch()` reports the current mode back. I use a string rather than a boolean setter because the handler configuration is probably mapped onto bean-style setters by name, and a word like "any" reads better in a configuration than "true". It also leaves room for the two words to mean exactly what they say. Whether the configuration loader really maps attributes this way still has to be checked against the framework. The setter is plain Java either way and can be called directly. Any other value throws an `IllegalArgumentException` that names the option and quotes the bad value. I prefer a loud failure at configuration time to silently falling back to "all".

The filter evaluation moves out of the iterator loop into a private `selectedByFilters(XdsObjBase, STL)`. Keeping both modes inline would make the already deep loop in `checkOneContainer` harder to follow. The new method has to throw `SException` because `getXdsObject` and `validate` are already called from a method that declares it. The loop then reads `final boolean validateDoc = selectedByFilters(obj, l);` and keeps its `if (validateDoc)` block unchanged. The validator loop, the rewrapping of `SException` depending on `isReg`, the removal and the `break` after the first failing validator are not affected.

In "all" mode the new method must reproduce the old loop exactly. It evaluates every filter without short-circuiting, logs "no not validate this document - XdsDocFilter did not match" once per miss with the same text as before, and returns false if any filter missed. I keep the full evaluation on purpose. The old comment states it as intended behaviour, and a filter's `validate` may log its own details that someone relies on when reading traces.

In "any" mode the method stops at the first filter that matches and returns true, so later filters are not evaluated for that document. If none matches, it writes a single trace line, "do not validate this document - no XdsDocFilter matched", and returns false. Short-circuiting is natural here, because once one filter matches the remaining answers cannot change the outcome.

The empty filter list needs an explicit decision. In "all" mode an empty loop leaves the flag true, which matches the field's comment that an empty list sends every document through. A naive "any" loop over an empty list would find no match and skip everything, which would turn the default of "no filters configured" into "validate nothing" just by switching the mode. I check `documentFilters.isEmpty()` first and return true in both modes, so the field comment stays true as written.

Take a document and two filters, F1 that matches it and F2 that does not. Under the present lines both filters run, F2's miss sets `validateDoc` to false, one trace line is written, and the document stays in the message unvalidated even if its values are bad. Under the new lines with the default "all", the outcome is identical. With "any", F1 matches, F2 is never evaluated, and the document goes through `tags2Validate`. If validator A rejects its value, it is removed and `changed` becomes true. With zero filters, the document is validated in both modes, as it is today.

Comments need mending as well. The header describes the filters as deciding per document whether the checks apply, and it should say how they combine in each mode. The javadoc of `checkOneContainer` talks only about removal and the no-validators case. I add that objects not selected by the filters are left in place, because that is where someone would look when wondering why a bad document survived. The inline comment about every filter being evaluated moves into the javadoc of the new method, where it now sits next to the description of the "any" mode.

Nothing a caller passes today changes. `classLoaded` still fills `documentFilters` the same way, and the default mode keeps the AND semantics, so existing configurations behave as before. The new method still assumes `classLoaded` has run, just as the old loop did, and the header already says so.

A test should pin down both modes against the same fixture. A document with one matching and one non-matching filter must be skipped under "all" and validated under "any". A document matched by no filter must be skipped under "any". An empty filter list must validate every document under both modes. The setter must accept "ANY" and "All" and reject something like "or". A further case should confirm that in "any" mode a filter after the first match is not evaluated, for example with a filter stub that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Validates the documents of a parsed XDS message and removes each one that fails a configured
  * value check. classLoaded collects the XdsDocFilter children of the handler configuration; these
- * decide, per document, whether the checks apply at all. checkOneContainer then runs the inherited
+ * decide, per document, whether the checks apply at all: by default every filter must match, and
+ * with documentFilterMatch set to "any" one matching filter is enough. checkOneContainer then runs the inherited
  * documentValidators against each selected document and deletes failing ones through the parser.
  * classLoaded must run first, since the filter list is null until then.
  */
@@ -30,6 +31,36 @@
      */
     private List<XdsDocFilter> documentFilters = null;
 
+    /**
+     * When false (the default) every XdsDocFilter must match before a document is validated; when
+     * true a single matching filter is enough.
+     */
+    private boolean documentFilterMatchAny = false;
+
+    /**
+     * Sets how the XdsDocFilter children are combined: "all" (default) or "any", case ignored.
+     */
+    public void setDocumentFilterMatch(String mode)
+    {
+        if ("all".equalsIgnoreCase(mode))
+        {
+            documentFilterMatchAny = false;
+        }
+        else if ("any".equalsIgnoreCase(mode))
+        {
+            documentFilterMatchAny = true;
+        }
+        else
+        {
+            throw new IllegalArgumentException("documentFilterMatch must be 'all' or 'any', got: '" + mode + "'");
+        }
+    }
+
+    public String getDocumentFilterMatch()
+    {
+        return documentFilterMatchAny ? "any" : "all";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void classLoaded() throws CodeSystemException
@@ -46,7 +77,7 @@
 
     /**
      * Returns true when at least one object was removed. With no validators configured nothing is
-     * visited and it returns false.
+     * visited and it returns false. Objects not selected by the XdsDocFilter children are left in place.
      */
     private boolean checkOneContainer(XdsSubmitRqQueryRspParser parser, XdsContainerBase<?> container,
                                       List<ValueValidator> tags2Validate, STL l, boolean throwException, boolean isReg) throws SException
@@ -66,18 +97,8 @@
             while (it.hasNext())
             {
                 final XdsObjBase obj = (XdsObjBase) it.next();
-                boolean validateDoc = true;
-                // Every filter is evaluated without throwing, and the loop does not stop at the
-                // first miss. A single non-match is enough to skip validation of the document.
-                for (XdsDocFilter vv : documentFilters)
-                {
-                    Object val = toXdsObject(getXdsObject(obj, vv));
-                    if (!vv.validate(val, l, false))
-                    {
-                        validateDoc = false;
-                        l.trace("no not validate this document - XdsDocFilter did not match");
-                    }
-                }
+                // The XdsDocFilter children decide whether this document is checked at all.
+                final boolean validateDoc = selectedByFilters(obj, l);
                 if (validateDoc)
                 {
                     for (ValueValidator vv : tags2Validate)
@@ -126,4 +147,43 @@
         }
         return changed;
     }
+
+    /**
+     * Decides from the XdsDocFilter children whether obj goes through validation. Filters are
+     * evaluated without throwing. An empty filter list selects every document in either mode.
+     * In "all" mode every filter is evaluated, the loop does not stop at the first miss, and a
+     * single non-match is enough to skip the document. In "any" mode evaluation stops at the first
+     * matching filter, and the document is skipped only when none matches.
+     */
+    private boolean selectedByFilters(XdsObjBase obj, STL l) throws SException
+    {
+        if (documentFilters.isEmpty())
+        {
+            return true;
+        }
+        if (documentFilterMatchAny)
+        {
+            for (XdsDocFilter vv : documentFilters)
+            {
+                Object val = toXdsObject(getXdsObject(obj, vv));
+                if (vv.validate(val, l, false))
+                {
+                    return true;
+                }
+            }
+            l.trace("do not validate this document - no XdsDocFilter matched");
+            return false;
+        }
+        boolean validateDoc = true;
+        for (XdsDocFilter vv : documentFilters)
+        {
+            Object val = toXdsObject(getXdsObject(obj, vv));
+            if (!vv.validate(val, l, false))
+            {
+                validateDoc = false;
+                l.trace("no not validate this document - XdsDocFilter did not match");
+            }
+        }
+        return validateDoc;
+    }
 }
